The multi-sign transfer tests check the happy path's final payout and that a stop changes the status, but they never check that money stays put when a transfer is not fully approved. A stopped transfer, a transfer stopped after its confirmations, one that has only confirmations, and one missing a single approval are all unchecked against the receiver's balance. A refused creation is also never checked for moved coins. The suite should pin down that Validator#3 receives nothing until all four signers have approved, and only then the exact amount. That rule is the point of a multi-sign account.

The class covers J32 and J33 with three tests. transferIsConfirmedApprovedAndPaid creates a 1250-coin transfer as the Doer. It has MANAGER, V1 and V2 confirm, then has all four approve. Only at the end does it check that the status is "Success" and that V3's balance grew by 1250_00000000L. aSignerStopsATransfer creates a 5-coin transfer and lets V1 tap tvStop, waiting until the status reads "Stop". creatingIsRefusedToOthersThanASelectedDoer checks the two form refusals and that no new "send" id appeared.

None of these tests asks the question a multi-sign account exists to answer: does money move before every signer has agreed? The happy path reads V3's balance only before creation and after the last approval. A transfer that paid out as soon as the confirmations were in, or on the first approval, would still pass. The stop test checks only the status string. A stop that marked the request "Stop" after the coins had already gone would also pass. Nothing covers a stop that comes after confirmations, and nothing covers an approval round in which one signer holds back.

I want every test that involves a transfer to state where V3's balance must stand at each point it can be observed. The expression Issuers.net().balance(Issuers.address(V3)) already appears in the happy path twice, and I am about to need it in nine more places. So I give it a small private helper, receiverBalance(), next to status(). That keeps the new assertions short. It also puts the "V3 is the receiver" fact in one spot, since fill always writes Issuers.address(V3) into addressEdit. The helper calls only what the file already calls, in the same way, so nothing outside the class is touched.

In the happy path I add a checkpoint between the two Issuers.sign calls. After MANAGER, V1 and V2 confirm, the status must not be "Success" and V3's balance must still equal before. For the status I use assertNotEquals rather than guessing the name of the intermediate state. The file never shows what the status reads between confirmation and approval, so asserting a particular string would be an invention. The negative form says exactly what matters and no more. It needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. The final assertions stay as they are: "Success", and before + 1250_00000000L. The comment that says all four approve "on the next line" becomes false once the checkpoint sits between the calls, so I reword it.

Take the 1250 example. Under the present lines, if V3 starts with some balance B, the only balance assertion is B + 125000000000 at the end. Under the new lines it is B after the three confirmations, then B + 125000000000 after the four approvals. A premature payout now fails at the checkpoint instead of slipping through.

In aSignerStopsATransfer I read receiverBalance() before create("5") and assert it is unchanged after the Stop. With V3 at B, the current test accepts any balance afterwards. The new one demands exactly B. The old payout would have been B + 500000000 if the stop were ignored. I keep the Issuers.act call and its comment as they are, so V1 is still the one stopping, before any confirmation.

Two new tests fill the gaps between "nothing signed" and "all signed". The first, anIncompleteApprovalPaysNothing, has the three confirmations go through and then has only DOER, MANAGER and V1 approve, with V2 withholding. The class comment says the transfer is approved by its four signers, so three of four must not complete it. Its status must not be "Success", and V3 must still hold exactly what it held before. The second, aStopAfterConfirmationPaysNothing, lets the confirmations finish and then has the Manager, not a validator, stop the transfer. That covers both the other role with a stop action and the later moment in the flow. The test waits for "Stop" through Issuers.act as the existing test does, asserts the status explicitly, and asserts the balance unchanged. Both use 300 coins. That is well under the 2000 coins setUp funds before each test, so the setUp comment about the largest payout stays true.

I considered giving create a parameter for the roles, or writing a separate approve helper. The existing Issuers.sign already takes any subset of roles together with the status(r).tvAction selector. Passing three roles instead of four is all the partial-approval case needs, so new plumbing would add nothing. Issuers.sign probably waits for each signer's action to be recorded, as it does in the happy path. I rely on it the same way and add no waits of my own.

creatingIsRefusedToOthersThanASelectedDoer already proves that no request was created. I add a balance read before the first fill and an equality check after the second refusal. This is not padding. It closes the same "money must not move" question for the path where the form refuses. It costs one helper call each way and does not loosen the lastId check.

Finally the class Javadoc only mentions "confirmed and approved by its four signers, or stopped". I extend it to say that V3 receives nothing before all four approvals, which is now what the suite pins down.

Edge cases worth naming: V3 may already hold coins from earlier tests or from Issuers.setUp. That is why every balance check compares against a value read in the same test, never an absolute. The amounts in the new tests differ from the stop test's 5 so a mix-up between requests would show. Because status() always opens Issuers.latest("send", ...), each test relies on its own create being the newest request. That holds as long as tests do not run in parallel against the same net, which the existing tests already assume.

What the tests pin down, then, is this. At every observable point before the fourth approval, the receiver's balance is exactly its starting value, whether the transfer is confirmed, stopped early, stopped late, partially approved or refused at creation. After the fourth approval it is the start plus the amount in 10^8 units. No existing assertion is dropped or weakened. The only names added are a private helper and test methods inside this class, so nothing else in the program depends on them.

@@ -13,6 +13,7 @@
 import static com.ixsavia.basic.business.Issuers.V2;
 import static com.ixsavia.basic.business.Issuers.V3;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixsavia.basic.R;
 import com.ixsavia.basic.binding.TransferDetailBinding;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.Requests;
 
-/** J32, J33: a multi-sign transfer from the issuer group's account, confirmed and approved by its four signers, or stopped. */
+/**
+ * J32, J33: a multi-sign transfer from the issuer group's account, confirmed and approved by its
+ * four signers, or stopped. Validator#3 receives nothing before all four have approved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSignTransferTest {
     @Before
@@ -71,26 +75,61 @@
                 Issuers.latest("send", MultiSignTransfer.class)).getBinding();
     }
 
+    /** V3's balance in units of 10^-8 coin; fill always makes V3 the receiver. */
+    private static long receiverBalance() {
+        return Issuers.net().balance(Issuers.address(V3));
+    }
+
     @Test
     public void transferIsConfirmedApprovedAndPaid() {
         // V3's balance is read before creating because V3 may already hold coins; only the
         // increase is checked.
-        long before = Issuers.net().balance(Issuers.address(V3));
+        long before = receiverBalance();
         create("1250");
-        // The three signers other than the Doer confirm, then all four approve on the next line.
+        // The three signers other than the Doer confirm.
         Issuers.sign("send", r -> status(r).tvAction, MANAGER, V1, V2);
+        // Confirmations alone neither complete nor pay the transfer.
+        assertNotEquals("Success", Issuers.status("send"));
+        assertEquals(before, receiverBalance());
+        // Then all four approve.
         Issuers.sign("send", r -> status(r).tvAction, DOER, MANAGER, V1, V2);
         assertEquals("Success", Issuers.status("send"));
         // 1250 × 100000000 = 125000000000 units must be added to V3's earlier balance.
-        assertEquals(before + 1250_00000000L, Issuers.net().balance(Issuers.address(V3)));
+        assertEquals(before + 1250_00000000L, receiverBalance());
     }
 
     @Test
     public void aSignerStopsATransfer() {
+        long before = receiverBalance();
         create("5");
         // A validator rather than the Manager stops the transfer here, and act waits for the Stop
         // status.
         Issuers.act(status(V1).tvStop, () -> Issuers.status("send").equals("Stop"));
+        // The stopped transfer leaves V3's balance exactly where it was.
+        assertEquals(before, receiverBalance());
+    }
+
+    /** Confirmations and three of the four approvals still leave the receiver unpaid. */
+    @Test
+    public void anIncompleteApprovalPaysNothing() {
+        long before = receiverBalance();
+        create("300");
+        Issuers.sign("send", r -> status(r).tvAction, MANAGER, V1, V2);
+        // V2 withholds its approval, so only three of the four signers approve.
+        Issuers.sign("send", r -> status(r).tvAction, DOER, MANAGER, V1);
+        assertNotEquals("Success", Issuers.status("send"));
+        assertEquals(before, receiverBalance());
+    }
+
+    /** The Manager stops a transfer its signers have already confirmed, before any approval. */
+    @Test
+    public void aStopAfterConfirmationPaysNothing() {
+        long before = receiverBalance();
+        create("300");
+        Issuers.sign("send", r -> status(r).tvAction, MANAGER, V1, V2);
+        Issuers.act(status(MANAGER).tvStop, () -> Issuers.status("send").equals("Stop"));
+        assertEquals("Stop", Issuers.status("send"));
+        assertEquals(before, receiverBalance());
     }
 
     /** The transfer form's own signer checks: oneself among the four, and only a Doer creates. */
@@ -98,6 +137,7 @@
     public void creatingIsRefusedToOthersThanASelectedDoer() {
         Issuers.actAs(V1);
         int last = Requests.lastId(Issuers.net(), "send");
+        long before = receiverBalance();
         // Acting as V1 but leaving V1 out of the selection gives the select-yourself refusal.
         MultiSignTransCreateActivity a = fill("5", DOER, MANAGER, V2, V3);
         assertEquals(a.getString(R.string.you_need_select_yourself), Issuers.toast());
@@ -105,7 +145,8 @@
         // not the Doer.
         fill("5", DOER, MANAGER, V1, V2);
         assertEquals(a.getString(R.string.only_doer_can_trans_create), Issuers.toast());
-        // Neither refusal created a "send" request.
+        // Neither refusal created a "send" request or moved any coins to V3.
         assertEquals(last, Requests.lastId(Issuers.net(), "send"));
+        assertEquals(before, receiverBalance());
     }
 }
